When the bill's data is loaded again on the same page, the overview always snaps back to its folded state, even if the user had expanded it. The cached expand state is not reset, so the label and the next click disagree: the first click after a reload appears to do nothing. The overview should reopen in whatever state the user last chose on this page.

Today afterLoadData always calls showUnfoldFlex before loadOverView. That hides "showup", shows "showdown", sets the label to "展开" and writes showOneLine = "true". The click handler, however, keeps its own record of the state in the page cache under SHOWMORE. A value of "true" means expanded, because the else branch stores "true" and calls showFold. afterLoadData never touches SHOWMORE. So if the user expands the overview and the bill data is then loaded again on the same page, for example on a refresh, the panel is drawn folded while SHOWMORE still says "true".

Take the case where the user has expanded the overview (SHOWMORE = "true") and the data reloads. Under the present lines the panel comes back folded with the label "展开". The next click sees "true", stores "false" and calls showUnfold, which folds again, so the panel visibly does not change. Only a second click expands it. Under the new lines afterLoadData reads SHOWMORE first. With "true" it renders the expanded state: "showup" visible, label "收起", showOneLine = "false". The first click then folds it as expected. On a fresh page the cache holds nothing under SHOWMORE, so the folded path runs exactly as now. After the user folds again (SHOWMORE = "false") a reload also stays folded.

I could instead reset SHOWMORE to "false" in afterLoadData, which removes the mismatch just as well. But that discards the user's choice on every reload, and the point is for the overview to stay the way the user left it. Calling showFold from afterLoadData is also wrong, because showFold runs loadOverView itself. afterLoadData already calls loadOverView and uses its boolean result to decide whether to open the summary form, so the overview would be built twice. So I split showFold into two parts. One part only sets the visibility, the label and showOneLine. showFold keeps its behaviour by calling that part and then loadOverView. This mirrors the existing showUnfoldFlex/showUnfold pair, where showUnfoldFlex does the visual work and showUnfold reloads.

The label texts, resource keys and control keys stay the same, only reused. The ordering guarantee in the afterLoadData comment still holds: showOneLine is set before loadOverView runs, whichever branch is taken. That comment no longer matches, though, because it says the overview is always folded first, so I rewrite it. When the bill has no template, loadOverView still returns false and the summary form is not opened. Expanding first in that case only changes the label and icons of a panel the user cannot use anyway. The refreshoverview path calls loadOverView directly and keeps whatever showOneLine is cached, so it is unaffected.

A test should pin down three things. With an empty page cache, afterLoadData leaves the label as "展开" and showOneLine as "true". With SHOWMORE = "true" it leaves the label as "收起" and showOneLine as "false", and loadOverView runs exactly once. After that, a single click stores "false" and folds the panel.

@@ -128,15 +128,21 @@
     private static final String SHOWMORE = "showMore";
 
     /**
-     * The overview is first put in its folded state (label "展开", showOneLine=true in the page
-     * cache) so loadOverView renders with that flag already set. The summary form is not opened
-     * when loadOverView returns false, which happens when the bill has no template.
+     * The overview is first put in the state the user last chose on this page: expanded (label
+     * "收起", showOneLine=false) when the page cache holds "true" under showMore, and folded
+     * (label "展开", showOneLine=true) otherwise, including on a fresh page. The flag is set before
+     * loadOverView runs so the overview renders with it. The summary form is not opened when
+     * loadOverView returns false, which happens when the bill has no template.
      */
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        //概览区获取固定的显示数目
-        showUnfoldFlex();
+        //概览区获取固定的显示数目，并保留用户在本页面上次选择的展开/收起状态
+        if ("true".equals(this.getView().getPageCache().get(SHOWMORE))) {
+            showFoldFlex();
+        } else {
+            showUnfoldFlex();
+        }
         if (!loadOverView()) {
             return;
         }
@@ -539,6 +545,16 @@
      * 展开后
      */
     private void showFold() {
+        // Expands the panel and then rebuilds the overview with showOneLine set to "false".
+        this.showFoldFlex();
+        // 界面需要重新加载
+        this.loadOverView();
+    }
+
+    /**
+     * 展开后显示全部内容
+     */
+    private void showFoldFlex() {
         // The opposite of showUnfoldFlex: the "showup" icon is visible, the label reads "收起" and
         // showOneLine is "false" before the rebuild.
         this.getView().setVisible(true, "showup");
@@ -547,8 +563,6 @@
         overViewLabel.setText(ResManager.loadKDString("收起", "CalApproveSelectViewPlugin_7",
                 "swc-hsas-formplugin", new Object[0]));
         this.getView().getPageCache().put("showOneLine", "false");
-        // 界面需要重新加载
-        this.loadOverView();
     }
 
     /**
